Other parts of the mod have no simple way to ask whether a living entity is wearing the complete silver armor set, so any set bonus has to repeat four slot checks. Provide one reusable check that is safe to call before items are registered.

This element registers four pieces that share one material. Forge fills them into the static `helmet`, `body`, `legs` and `boots` fields through `@ObjectHolder`, and those fields stay null until items are registered. The class offers nothing beyond registration. A procedure that wants to reward wearing the whole set has to fetch each slot and compare it against these fields on its own, and it has to get every pairing right, such as `body` with `CHEST` and `boots` with `FEET`. I want that pairing written down once, next to the fields that define the set.

I am adding a public static method that takes a `LivingEntity`. It reads the stack in each of the four armor slots and returns true only if every slot holds the matching field's item. I am not adding a bonus effect through an armor tick hook. That would fix one behaviour in place, while a plain query lets any other element decide what the bonus does. The check works on the items and ignores the material, because all four pieces share one `armormaterial` instance that only exists inside `initElements`. Comparing items is also stricter: another armor that happens to use the same material would not count.

Edge cases come next. If the entity has an empty slot, the stack's item is air rather than null, so the comparison simply fails. Before registration the fields are null, so no real item matches them and the method returns false instead of throwing. The method needs a new import for `LivingEntity`. Nothing else in the file changes, and the `@ObjectHolder` ids and registry names stay exactly as they are.

Here is one example. Today, a player wearing the silver helmet, chestplate and leggings with iron boots gets no answer, because there is nothing to call. With the new method the answer is false, because the `FEET` slot does not match `boots`. If all four silver pieces sit in their own slots, the answer is true. A test should pin down both of those results, plus the case of a chestplate placed in the wrong slot, which must give false.

@@ -8,6 +8,7 @@
 
 import net.mcreator.moreores.MoreOresModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -38,6 +39,19 @@
 	public static final Item boots = null;
 	public SilverArmorItem(MoreOresModElements instance) {
 		super(instance, 211);
+	}
+
+	/**
+	 * Returns true only when the entity wears all four silver pieces, each in its own slot. Empty
+	 * slots hold air, and before registration the fields above are null, so in both cases this
+	 * returns false instead of throwing.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return entity.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& entity.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& entity.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& entity.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots
+				&& helmet != null;
 	}
 
 	@Override
